Many checks in the installer tests give little to go on when they fail. The no-server, no-backup, no-match and usage checks call `.contains` on the child's output with no message, so a failure says only "expected: <true> but was: <false>" and the output is lost. The file-existence checks often name no path, and content checks do not say which file was compared. Each check should say what it expected and where it looked: the expected text with the full output, or the path. No check may become weaker.

The tests run the installer's main in a child JVM and then check three kinds of things: that the captured output contains a given message, that a file holds a given text, and that a file exists or does not. Each kind is written inline in its own ad hoc way. Output checks appear as `assertTrue(out.contains(...), out)` in some tests and as `assertTrue(run(...).contains(...))` with no message at all in others. File contents are checked with `assertEquals("old core", read(home.resolve("wts.jar")))`, and existence with `assertTrue(Files.exists(...))`, sometimes with a reason and sometimes without.

The cause of the weak failure reports is that `assertTrue` on a boolean knows nothing about what produced the boolean. When `refusesWithoutAnInstalledServerOrABackup` fails on its first line, JUnit reports "expected: <true> but was: <false>". It does not say which of the three messages was missing, and it does not show what the installer actually printed, which is the one thing needed to diagnose it. The usage test has the same problem for both of its calls.

Where a message is passed, as in `assertTrue(out.contains("ERROR: copy file"), out)`, the output is shown but the expected text is not. The reader has to go back to the source to learn what was looked for. The content checks have the opposite gap. A mismatch reports "expected: <old core> but was: <new core>" with no hint whether that came from the home or from `fpbackup/FP1`, and the install test compares six files with identical-looking messages. If a file is missing, `read` throws a `NoSuchFileException`, so JUnit counts the test as an error rather than a failed check.

I want one idiom per kind of check, each of which reports its own context. I'll put four small static helpers next to `read`. `assertOutputHas(out, expected)` fails with the expected text in quotes followed by the whole output. `assertHolds(path, expected)` first requires the path to be a regular file, reporting "missing file" and the path, and then compares the content with a message naming the path. `assertExists(path, why)` and `assertMissing(path, why)` report the path together with the reason the test already gives.

The existing reason strings, "processed files leave the package folder" and "the package folder keeps what was not installed", carry over unchanged as the `why` arguments. The one existence check that had no reason, the backed-up `install.jar`, gets "the installer is kept with the backup". That matches what the test expects there.

The messages are built through `Supplier<String>` lambdas, using the `assertTrue(boolean, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)` overloads JUnit Jupiter already provides. A passing check then never concatenates the child's output into a string. No new import is needed, because the static wildcard import of `Assertions` covers them and `Files` and `Path` are already imported.

I considered pulling in a matcher library such as Hamcrest or AssertJ, whose substring and file assertions would give similar messages. The file uses neither, and adding a dependency to improve a handful of messages is out of proportion. `assertLinesMatch` does not fit either. The tests deliberately check a fragment anywhere in the output, not whole lines, and the exact shape of the installer's output is not something these tests pin down.

For the chained calls in the refuse and usage tests, I don't need local variables. Passing `run(...)` straight into `assertOutputHas` still puts the output into the failure message, because the helper receives the string itself rather than a boolean. The calls keep their order, so the `home()` setup between the first and second call stays where it is. Each call's exit code is still required to be 0 by the four-argument `run` overload, so that check is not weakened.

An example of the change in reports. Suppose the installer printed a different phrase instead of "no installed WTS is found". Today the first line of the refuse test fails with "expected: <true> but was: <false>". With the helper it fails with `expected "no installed WTS is found" in the output:` followed by everything the child printed. The second case is the backup test. If `fpbackup/FP1/install.jar` were not created, today's report is again the bare true/false line. The new one reads "missing" and the absolute path under the temp folder's `wts/fpbackup/FP1/install.jar`, then ": the installer is kept with the backup".

For content, a wrong `wts.jar` in the home would today read "expected: <old core> but was: <new core>". Now it reads "content of" and the full path, then JUnit's " ==> expected: <old core> but was: <new core>". A missing `ende/dict.dat` turns from an error about the exception into a failure that names the missing file.

There are edge cases in the helpers themselves. `Files.isRegularFile` treats a directory at the expected path as missing, which is right, because `read` could not read it anyway. The existence helpers keep `Files.exists` exactly as it is used now, so anything that passes today still passes. `assertMissing` still fails when the processed `232019.bin` remains in the pack folder, just as the `assertFalse` it replaces does. Every checked value and expected string stays the same, so no check is dropped or loosened. The missing-file case in `assertHolds` goes from an error to an explicit failure, which is slightly sharper.

Seven places change. The helpers are added after `read`. The install test gets its message check, six content checks and two existence checks converted. The backup-failure test gets its three checks converted. The uninstall test gets its message and three content checks. The refuse test gets its three output checks. The usage test gets its two. The repeated-install test gets its two content checks. I convert them all, so the file ends up with one way of writing each kind of check and no leftover inline form a later test might copy.

The comments in the tests still describe what is checked and why, and none of them mention how the assertion is written. The comment on the usage test, that the usage is printed with exit code 0 because `run` requires it, stays true, since that test still goes through the exit-0 overload.

What these tests pin down does not change: the same messages, the same file contents in the home and under `fpbackup/FP1`, and the same presence and absence of files in the pack folder and backup. What changes is only that any future failure of these checks points at the text or path involved and, for output checks, shows what the installer said.

@@ -64,6 +64,28 @@
 
 	private static String read(Path p) throws Exception {
 		return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fails naming the expected text and showing the whole output, so a wrong message can be
+	 * told from a missing one.
+	 */
+	private static void assertOutputHas(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in the output:\n" + out);
+	}
+
+	/** Fails naming the file, so a wrong content can be told from a missing file. */
+	private static void assertHolds(Path p, String expected) throws Exception {
+		assertTrue(Files.isRegularFile(p), () -> "missing file " + p);
+		assertEquals(expected, read(p), () -> "content of " + p);
+	}
+
+	private static void assertExists(Path p, String why) {
+		assertTrue(Files.exists(p), () -> "missing " + p + ": " + why);
+	}
+
+	private static void assertMissing(Path p, String why) {
+		assertFalse(Files.exists(p), () -> "unexpected " + p + ": " + why);
 	}
 
 	/**
@@ -109,17 +131,17 @@
 		// Arguments are the mode, the fix pack name and its kind; the pack folder is the working
 		// directory.
 		String out = run(pack, home, "", "/i", "FP1", "PTF");
-		assertTrue(out.contains("installation of language package or wts core package for ENDE is done"), out);
-		assertEquals("new core", read(home.resolve("wts.jar")));
-		assertEquals("new engine", read(home.resolve("libltende.so")));
-		assertEquals("new dict", read(home.resolve("ende/dict.dat")));
+		assertOutputHas(out, "installation of language package or wts core package for ENDE is done");
+		assertHolds(home.resolve("wts.jar"), "new core");
+		assertHolds(home.resolve("libltende.so"), "new engine");
+		assertHolds(home.resolve("ende/dict.dat"), "new dict");
 		// The replaced files are kept under fpbackup named after the fix pack.
 		Path backup = home.resolve("fpbackup/FP1");
-		assertEquals("old core", read(backup.resolve("wts.jar")));
-		assertEquals("old engine", read(backup.resolve("libltende.so")));
-		assertEquals("old dict", read(backup.resolve("ende/dict.dat")));
-		assertTrue(Files.exists(backup.resolve("install.jar")));
-		assertFalse(Files.exists(pack.resolve("232019.bin")), "processed files leave the package folder");
+		assertHolds(backup.resolve("wts.jar"), "old core");
+		assertHolds(backup.resolve("libltende.so"), "old engine");
+		assertHolds(backup.resolve("ende/dict.dat"), "old dict");
+		assertExists(backup.resolve("install.jar"), "the installer is kept with the backup");
+		assertMissing(pack.resolve("232019.bin"), "processed files leave the package folder");
 	}
 
 	@Test
@@ -130,9 +152,9 @@
 		// 1 and leave both the home and the pack untouched.
 		write(home.resolve("fpbackup"), "a file where the backup folder goes");
 		String out = run(1, pack, home, "", "/i", "FP1", "PTF");
-		assertTrue(out.contains("ERROR: copy file"), out);
-		assertEquals("old core", read(home.resolve("wts.jar")));
-		assertTrue(Files.exists(pack.resolve("232019.bin")), "the package folder keeps what was not installed");
+		assertOutputHas(out, "ERROR: copy file");
+		assertHolds(home.resolve("wts.jar"), "old core");
+		assertExists(pack.resolve("232019.bin"), "the package folder keeps what was not installed");
 	}
 
 	@Test
@@ -142,20 +164,20 @@
 		// Uninstall runs from the temp folder, with the language pair to restore given on standard
 		// input.
 		String out = run(tmp, home, "ende", "/u", "FP1", "APAR");
-		assertTrue(out.contains("restore language pack ENDE is done"), out);
-		assertEquals("old core", read(home.resolve("wts.jar")));
-		assertEquals("old engine", read(home.resolve("libltende.so")));
-		assertEquals("old dict", read(home.resolve("ende/dict.dat")));
+		assertOutputHas(out, "restore language pack ENDE is done");
+		assertHolds(home.resolve("wts.jar"), "old core");
+		assertHolds(home.resolve("libltende.so"), "old engine");
+		assertHolds(home.resolve("ende/dict.dat"), "old dict");
 	}
 
 	@Test
 	void refusesWithoutAnInstalledServerOrABackup() throws Exception {
 		// No WTS_HOME means no install; FP2 was never installed, so there is no backup; xxxx
 		// matches no language pair.
-		assertTrue(run(fixPack(), null, "", "/i", "FP1", "PTF").contains("no installed WTS is found"));
-		Path home = home();
-		assertTrue(run(tmp, home, "ende", "/u", "FP2", "PTF").contains("no language package backup for ENDE"));
-		assertTrue(run(tmp, home, "xxxx", "/u", "FP2", "PTF").contains("no match language pair"));
+		assertOutputHas(run(fixPack(), null, "", "/i", "FP1", "PTF"), "no installed WTS is found");
+		Path home = home();
+		assertOutputHas(run(tmp, home, "ende", "/u", "FP2", "PTF"), "no language package backup for ENDE");
+		assertOutputHas(run(tmp, home, "xxxx", "/u", "FP2", "PTF"), "no match language pair");
 	}
 
 	@Test
@@ -166,15 +188,15 @@
 		// The second install of FP1 must not overwrite the backup with the new files, so uninstall
 		// still restores the original core.
 		run(pack, home, "", "/i", "FP1", "PTF");
-		assertEquals("old core", read(home.resolve("fpbackup/FP1/wts.jar")));
+		assertHolds(home.resolve("fpbackup/FP1/wts.jar"), "old core");
 		run(tmp, home, "ende", "/u", "FP1", "PTF");
-		assertEquals("old core", read(home.resolve("wts.jar")));
+		assertHolds(home.resolve("wts.jar"), "old core");
 	}
 
 	@Test
 	void tooFewArgumentsShowTheUsage() throws Exception {
 		// Usage is printed with exit code 0, since run requires it.
-		assertTrue(run(tmp, null, "", "/i").contains("please use argument"));
-		assertTrue(run(tmp, null, "", "/u", "FP1").contains("please use argument"));
+		assertOutputHas(run(tmp, null, "", "/i"), "please use argument");
+		assertOutputHas(run(tmp, null, "", "/u", "FP1"), "please use argument");
 	}
 }
